The settings hub forgets where the user just was. Each sub-screen replaces the hub, and the rocker, sensitivity and disk calibration screens return by starting a brand-new hub. So the user always lands on a screen with no entry marked, and has to find their place again. On a device driven by keys or a remote this means stepping focus back to the same button every time. The hub should remember which sub-screen was opened last, across these fresh starts, and show that entry as selected and focused when it appears again.

Today the hub builds its four image buttons in initSettingViews, wires them to itself in bindSettingClicks, and in onClick starts the matching sub-screen and then calls finish() in every case. The photo case also sends the "stop_preview" broadcast between starting CamerasettingActivity and finishing. Because the hub always finishes, nothing of it survives. RockerActivity calls startActivity with a new Intent for SettingActivity, and DiskCalibrationActivity builds a similar intent, so what comes back is a new instance that starts from scratch.

There is already a field, choice, set to 0 and never touched again. It looks like the place meant to hold which entry was picked. It is useless as it stands because it lives only inside an instance that is about to be finished. That is the root of the problem: any state has to outlive the instance, and an instance field or onSaveInstanceState cannot do that. The system never recreates this instance. The sub-screen launches a new one.

One alternative the code invites is to stop calling finish() and let the sub-screens simply finish back to the hub. That would change how the whole back stack behaves. The sub-screens that already start a new hub on back would then stack hubs on top of each other. It would also change when the photo screen's broadcast runs relative to the hub going away. I do not want to touch that behaviour or those other screens. Persisting the last choice in a small private SharedPreferences file leaves every navigation exactly as it is. It only adds a read in onCreate and a write in onClick.

I give the choice values names: CHOICE_NONE for 0, which keeps the field's present default, then CHOICE_ROCKER, CHOICE_SENSITIVITY, CHOICE_PHOTO and CHOICE_DISK for 1 to 4. A helper, rememberChoice, stores the value in choice and writes it to the preferences file under a fixed key with apply(). The write is asynchronous, so it does not hold up the startActivity that follows. Each case in onClick calls it first, before startActivity, the broadcast and finish(), so the existing order of those three stays the same. The disk case has no break and stays that way, since it is the last case.

On the restoring side, buttonForChoice maps a value back to the button field, and restoreChoice reads the stored value in onCreate after the views are bound. If a button matches, it is marked with setSelected(true) and given focus with requestFocus(). Whether the selected state actually looks different depends on the button drawables having a selected state. That probably still has to be checked in the layout's selectors. Focus works either way for key navigation.

Edge cases. On a fresh install the key is absent, getInt returns CHOICE_NONE, buttonForChoice returns null, and nothing is marked, which matches today. If the file ever holds a value outside 1 to 4, the same null path applies, and I reset choice to CHOICE_NONE so the field never holds a meaningless number. The camera settings screen probably does not return to the hub the way the rocker screen does. If the user reaches the hub later by some other route, the photo button is simply shown as last used, which is harmless. The rocker, sensitivity and disk screens need no change. They keep starting SettingActivity the same way, and the new instance picks up the stored value by itself.

For one example, the user taps the sensitivity button and later presses back on SensitivityActivity. Under the present lines the new hub has choice at 0 and no button focused beyond whatever the layout grants by default. Under the new lines, 2 has been stored during the tap, the new hub reads 2, and the sensitivity button is selected and has focus. For a second example, the user first opens the rocker screen and then the disk calibration screen. The stored value goes from 1 to 4, so on the next hub the disk calibration button is the marked one and the rocker button is not.

A test should check that each of the four buttons stores its own value when clicked, and that the stored value survives the hub finishing. It should check that a new hub marks and focuses exactly the matching button, that an empty or unknown stored value leaves every button unmarked, and that the photo case still sends "stop_preview" and still finishes.

Only one new import is needed, for SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity itself, so nothing outside the Android framework already in use is called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,8 +17,16 @@
 
 public class SettingActivity extends Activity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "setting_hub";
+    private static final String KEY_LAST_CHOICE = "last_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_ROCKER = 1;
+    private static final int CHOICE_SENSITIVITY = 2;
+    private static final int CHOICE_PHOTO = 3;
+    private static final int CHOICE_DISK = 4;
+
     private ImageButton rockerSwitch, setting_photo, sensitivity, disk_calibration;
-    private int choice = 0;
+    private int choice = CHOICE_NONE;
 
     private void initSettingViews() {
         // The field rockerSwitch holds the rocker_switch button, which opens RockerActivity.
@@ -34,21 +43,59 @@
         disk_calibration.setOnClickListener(this);
     }
 
+    // Stores the chosen sub-screen so that a new SettingActivity, started on back from it, can
+    // mark the same button again.
+    private void rememberChoice(int newChoice) {
+        choice = newChoice;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CHOICE, choice).apply();
+    }
+
+    private ImageButton buttonForChoice(int value) {
+        switch (value) {
+            case CHOICE_ROCKER:
+                return rockerSwitch;
+            case CHOICE_SENSITIVITY:
+                return sensitivity;
+            case CHOICE_PHOTO:
+                return setting_photo;
+            case CHOICE_DISK:
+                return disk_calibration;
+            default:
+                return null;
+        }
+    }
+
+    private void restoreChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        choice = prefs.getInt(KEY_LAST_CHOICE, CHOICE_NONE);
+        ImageButton last = buttonForChoice(choice);
+        if (last != null) {
+            last.setSelected(true);
+            last.requestFocus();
+        } else {
+            choice = CHOICE_NONE;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         // Every case finishes this activity, so backing out of a sub-screen cannot return to this
-        // instance.
+        // instance. Each case first records its choice so the next instance can restore it.
         switch (view.getId()) {
             case R.id.rocker_switch:
+                rememberChoice(CHOICE_ROCKER);
                 startActivity(new Intent(SettingActivity.this, RockerActivity.class));
                 finish();
                 break;
             case R.id.sensitivity:
+                rememberChoice(CHOICE_SENSITIVITY);
                 startActivity(new Intent(SettingActivity.this, SensitivityActivity.class));
                 finish();
                 break;
             case R.id.setting_photo:
+                rememberChoice(CHOICE_PHOTO);
                 startActivity(new Intent(SettingActivity.this, CamerasettingActivity.class));
                 // Broadcasts the "stop_preview" action to any receivers registered for it, after
                 // the camera settings screen has been started and before this screen finishes.
@@ -56,6 +103,7 @@
                 finish();
                 break;
             case R.id.disk_calibration:
+                rememberChoice(CHOICE_DISK);
                 startActivity(new Intent(SettingActivity.this, DiskCalibrationActivity.class));
                 finish();
         }
@@ -69,6 +117,7 @@
 
         initSettingViews();
         bindSettingClicks();
+        restoreChoice();
 
     }
 }
